The résumé refresh presenter builds every request by hand: the same dozen lines of model setup and header fields appear four times, differing only in action, package and content. On top of that, the login and the apply auto-refresh replies both land in the view's doLoginForRefresh. The fragment cannot tell which setting the server just confirmed, or which value was asked for.

Please rework the request handling so each request is described once by what differs. The fragment should be able to find out, while handling that callback, which auto-refresh setting a reply belongs to and which flag was requested. What goes to the server must not change.

Today each of the four public methods repeats the same sequence. It calls emptyParams, sets jcnid and syvariaPid on the model, sets an identify, and then sets RequestType.ADDRESS_PERSON, Api.ADDRESS and "POST_JSON_PERSON". It fills a fieldParams map with action, package, clientFrom and ver, builds a content map, merges both through OkGoModel.convertJson, stores the JSON and calls accessServer. Only three things differ between the copies: the action string, which is always the same text as the identify; the package, "/person/resume" or "/person"; and what goes into the content map. The comment on doApplyRefresh already admits it is doLoginRefresh with two strings changed.

The second problem is in serverResponse. The "setAutoRefresh" and "setApplyAutoRefresh" cases both parse a LoginOutPersonData and call getView().doLoginForRefresh. The comment there says the view cannot tell from the callback which flag was changed. The reply object is the same class for both, and the presenter does not keep the flag value it sent. So the fragment cannot know whether to update its login switch or its apply switch, or which state to show. Say the user turns the apply auto-refresh off: doApplyRefresh(ver, jcnid, pid, false) sends content {"flag":"false"} under action "setApplyAutoRefresh", and all the fragment gets back is a doLoginForRefresh call.

The obvious fix would be a second view callback for the apply reply. That means changing the view interface, and the fragment that implements it (ResumeRefreshFragment_Person, which creates this presenter in newPresenter and passes itself as the view) would then fail to compile until it grows the new method. I want the fix to stay inside the presenter and keep every existing callback exactly as it is. So the presenter remembers the state and the fragment can ask for it. The fragment probably reaches its presenter through BaseDetailsFragment, which holds it; that still has to be checked, but it is the usual arrangement for these base fragments.

For the state, I keep the last requested flag per setting: one Boolean for the login setting and one for the apply setting, both null until a request is sent. When a reply arrives, serverResponse already knows from the identify which setting it is. Before calling the view, it copies that setting's action into lastAutoRefreshAction and the matching pending value into lastAutoRefreshFlag. Setting these before getView().doLoginForRefresh matters, because the fragment will query them from inside that callback. Three public accessors expose the result: isLoginAutoRefreshReply, isApplyAutoRefreshReply and getLastAutoRefreshFlag.

Why a pending value per setting and not one shared pending field? If the user toggles login auto-refresh to true and then apply auto-refresh to false before either reply arrives, a single field would hold false. The login reply would then be reported with the apply value. With one field per setting, the login reply reports true and the apply reply reports false, whichever arrives first.

One case is not fully resolved. If the same setting is toggled twice before the first reply returns, both replies report the latest requested value. The server protocol has no request id to tell them apart, and I am not going to invent one. The latest value is also what the switch should end up showing, so this is acceptable. If a request fails and serverResponse is never called, which is probably how BasePresenter handles errors, the pending value simply stays until the next request overwrites it, and lastAutoRefreshAction keeps describing the previous real reply.

For the duplication I introduce one private sendRequest(ver, jcnid, syvariaPid, action, packageName, content). It performs the existing sequence in the existing order: emptyParams first, then the session values, then identify, address, interface and method, then the header fields, convertJson, setJsonString and accessServer. The identify is set to the action, because that equality already holds in all four methods and serverResponse switches on it. A small flagContent(flag) helper builds the content map for the two auto-refresh calls, still using String.valueOf, so true is sent as "true" and false as "false", as before.

I also give the four action strings and two package strings private constants. Once both sendRequest calls and the switch refer to the same action names, a typo in one place can no longer silently send replies to default, where the top comment of serverResponse says nothing reaches the view. The constants are initialised from literals, so they are compile-time constants and valid as case labels. Everything stays private, so nothing outside the class can start depending on them.

What must not change is the wire format. For getRefreshData the JSON is still built from fieldParams {action: "resumeRefreshInfo", package: "/person/resume", clientFrom: "android", ver} and an empty content map. For doRefresh, mobile and email still go into content exactly as passed. For the auto-refresh calls the package is still "/person". The same keys and values reach convertJson from HashMaps as before, so the server receives what it receives today. The data classes also stay as they are: ResumeRefreshPersonData for the info reply, ResumeRefreshPersonDatas for the refresh result, and LoginOutPersonData for both auto-refresh replies. Each view method is still called with the object it gets today.

Here is an example of the new behaviour. The fragment calls doLoginRefresh(ver, jcnid, pid, true) and then doApplyRefresh(ver, jcnid, pid, false). Two requests go out with content {"flag":"true"} under "setAutoRefresh" and {"flag":"false"} under "setApplyAutoRefresh", identical to today. When the apply reply comes back, doLoginForRefresh is called as before. Inside it, isApplyAutoRefreshReply() returns true, isLoginAutoRefreshReply() returns false and getLastAutoRefreshFlag() returns Boolean.FALSE. When the login reply arrives, the same queries return false, true and Boolean.TRUE. Under the present code the fragment gets the two calls and nothing else.

The public method signatures stay the same: getRefreshData(ver, jcnid, syvariaPid), doRefresh with mobile and email, and doLoginRefresh and doApplyRefresh with a boolean. The constructor is unchanged. Existing fragment code therefore compiles and behaves as it does now, and using the new queries is opt-in.

Some comments have to be mended. The file header says each method calls emptyParams and then fills the model; that now happens in sendRequest, and the header should say so and mention that auto-refresh replies are attributed. The session-values comment moves into the helper with its meaning intact. The comment on the apply case of serverResponse, which says the view cannot tell the replies apart, becomes false and is rewritten to point at the presenter's record.

A test should use a view stub and a presenter whose serverResponse is driven directly. After doLoginRefresh with true, doApplyRefresh with false, then serverResponse(json, "setApplyAutoRefresh"), the stub's doLoginForRefresh should see isApplyAutoRefreshReply true and getLastAutoRefreshFlag false. Reversing the reply order should give the login answer with true. Before any reply, both kind checks should be false and the flag null. A second test should capture the JSON handed to the model for each of the four methods and compare it with the JSON the current code produces, field by field, to pin down that the request format does not move.

@@ -1,10 +1,12 @@
 /*
  * Handles résumé refreshing. getRefreshData fetches the refresh info, doRefresh triggers a refresh
  * with the given mobile and email, and doLoginRefresh and doApplyRefresh set two auto-refresh
- * flags. Each method calls emptyParams, then puts the session values, identify, ADDRESS_PERSON,
- * Api.ADDRESS and POST_JSON_PERSON on the model. It merges a header map and a content map through
+ * flags. Each method hands its action, package and content map to sendRequest, which calls
+ * emptyParams, then puts the session values, identify, ADDRESS_PERSON, Api.ADDRESS and
+ * POST_JSON_PERSON on the model, merges a header map and the content map through
  * OkGoModel.convertJson and finishes with accessServer. serverResponse uses the identify to choose
- * the data class and view callback; both auto-refresh replies end at the same doLoginForRefresh.
+ * the data class and view callback; both auto-refresh replies end at the same doLoginForRefresh,
+ * and the presenter records which setting and requested flag each such reply belongs to.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -22,6 +24,20 @@
 import java.util.Map;
 
 public class ResumeRefreshPresenter_Person extends BasePresenter<ResumeRefreshV_Person> {
+    private static final String PACKAGE_RESUME = "/person/resume";
+    private static final String PACKAGE_PERSON = "/person";
+    private static final String ACTION_REFRESH_INFO = "resumeRefreshInfo";
+    private static final String ACTION_REFRESH = "refreshResume";
+    private static final String ACTION_LOGIN_AUTO_REFRESH = "setAutoRefresh";
+    private static final String ACTION_APPLY_AUTO_REFRESH = "setApplyAutoRefresh";
+
+    // Flag most recently requested for each auto-refresh setting; null until one is sent.
+    private Boolean pendingLoginFlag;
+    private Boolean pendingApplyFlag;
+    // Setting and requested flag behind the reply most recently passed to doLoginForRefresh.
+    private String lastAutoRefreshAction;
+    private Boolean lastAutoRefreshFlag;
+
     public ResumeRefreshPresenter_Person(ResumeRefreshV_Person view) {
         super(view);
     }
@@ -30,105 +46,83 @@
     * 获取简历刷新
     * */
     public void getRefreshData(String ver,String jcnid,String syvariaPid) {
+        // Action "resumeRefreshInfo" under "/person/resume" with an empty content map: fetching
+        // the info takes no arguments.
+        Map<String,String> content = new HashMap<>();
+        sendRequest(ver, jcnid, syvariaPid, ACTION_REFRESH_INFO, PACKAGE_RESUME, content);
+    }
+    /*
+     * 执行刷新
+     * */
+    public void doRefresh(String ver,String jcnid,String syvariaPid,String mobile,String email) {
+        // Identify and action are "refreshResume"; the reply goes to doRefresh on the view.
+        Map<String,String> content = new HashMap<>();
+        // mobile and email go into the content map exactly as passed.
+        content.put("mobile", mobile);
+        content.put("email", email);
+        sendRequest(ver, jcnid, syvariaPid, ACTION_REFRESH, PACKAGE_RESUME, content);
+    }
+    /*
+     * 登录自动刷新
+     * */
+    public void doLoginRefresh(String ver,String jcnid,String syvariaPid,boolean flag) {
+        // Identify and action are "setAutoRefresh". The auto-refresh settings use package
+        // "/person", not "/person/resume".
+        pendingLoginFlag = flag;
+        sendRequest(ver, jcnid, syvariaPid, ACTION_LOGIN_AUTO_REFRESH, PACKAGE_PERSON, flagContent(flag));
+    }
+    /*
+     * 投递自动刷新
+     * */
+    public void doApplyRefresh(String ver,String jcnid,String syvariaPid,boolean flag) {
+        // This request is built the same way as doLoginRefresh except for identify and action
+        // "setApplyAutoRefresh".
+        pendingApplyFlag = flag;
+        sendRequest(ver, jcnid, syvariaPid, ACTION_APPLY_AUTO_REFRESH, PACKAGE_PERSON, flagContent(flag));
+    }
+    /*
+     * 最近一次自动刷新回复是否属于登录自动刷新
+     * */
+    public boolean isLoginAutoRefreshReply() {
+        return ACTION_LOGIN_AUTO_REFRESH.equals(lastAutoRefreshAction);
+    }
+    /*
+     * 最近一次自动刷新回复是否属于投递自动刷新
+     * */
+    public boolean isApplyAutoRefreshReply() {
+        return ACTION_APPLY_AUTO_REFRESH.equals(lastAutoRefreshAction);
+    }
+    /*
+     * 最近一次自动刷新回复对应的请求值，尚无回复时为null
+     * */
+    public Boolean getLastAutoRefreshFlag() {
+        return lastAutoRefreshFlag;
+    }
+    private Map<String,String> flagContent(boolean flag) {
+        Map<String,String> content = new HashMap<>();
+        // The boolean is stored in the string map through String.valueOf, so true is sent as
+        // "true" and false as "false".
+        content.put("flag", String.valueOf(flag));
+        return content;
+    }
+    private void sendRequest(String ver,String jcnid,String syvariaPid,String action,
+                             String packageName,Map<String,String> content) {
         //请求参数集合
         emptyParams();
         // The session values are set on the model after emptyParams, before any request fields.
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("resumeRefreshInfo");
+        // The action doubles as the identify, so serverResponse routes the reply by it.
+        getModel().setIdentify(action);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
         //转JSON
         Map<String,String> fieldParams = new HashMap<>();
-        // Action "resumeRefreshInfo" under "/person/resume" with an empty content map: fetching
-        // the info takes no arguments.
-        fieldParams.put("action", "resumeRefreshInfo");
-        fieldParams.put("package", "/person/resume");
+        fieldParams.put("action", action);
+        fieldParams.put("package", packageName);
         fieldParams.put("clientFrom","android");
         fieldParams.put("ver",ver);
-        Map<String,String> content = new HashMap<>();
-        String jsonString = OkGoModel.convertJson(fieldParams, content);
-        getModel().setJsonString(jsonString);
-        accessServer();
-    }
-    /*
-     * 执行刷新
-     * */
-    public void doRefresh(String ver,String jcnid,String syvariaPid,String mobile,String email) {
-        //请求参数集合
-        emptyParams();
-        // Identify and action are "refreshResume"; the reply goes to doRefresh on the view.
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        getModel().setIdentify("refreshResume");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        //转JSON
-        Map<String,String> fieldParams = new HashMap<>();
-        fieldParams.put("action", "refreshResume");
-        fieldParams.put("package", "/person/resume");
-        fieldParams.put("clientFrom","android");
-        fieldParams.put("ver",ver);
-        Map<String,String> content = new HashMap<>();
-        // mobile and email go into the content map exactly as passed.
-        content.put("mobile", mobile);
-        content.put("email", email);
-        String jsonString = OkGoModel.convertJson(fieldParams, content);
-        getModel().setJsonString(jsonString);
-        accessServer();
-    }
-    /*
-     * 登录自动刷新
-     * */
-    public void doLoginRefresh(String ver,String jcnid,String syvariaPid,boolean flag) {
-        //请求参数集合
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        // Identify and action are "setAutoRefresh".
-        getModel().setIdentify("setAutoRefresh");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        //转JSON
-        Map<String,String> fieldParams = new HashMap<>();
-        fieldParams.put("action", "setAutoRefresh");
-        // The auto-refresh settings use package "/person", not "/person/resume".
-        fieldParams.put("package", "/person");
-        fieldParams.put("clientFrom","android");
-        fieldParams.put("ver",ver);
-        Map<String,String> content = new HashMap<>();
-        // The boolean is stored in the string map through String.valueOf, so true is sent as
-        // "true" and false as "false".
-        content.put("flag", String.valueOf(flag));
-        String jsonString = OkGoModel.convertJson(fieldParams, content);
-        getModel().setJsonString(jsonString);
-        accessServer();
-    }
-    /*
-     * 投递自动刷新
-     * */
-    public void doApplyRefresh(String ver,String jcnid,String syvariaPid,boolean flag) {
-        //请求参数集合
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(syvariaPid);
-        // This request is built the same way as doLoginRefresh except for identify and action
-        // "setApplyAutoRefresh".
-        getModel().setIdentify("setApplyAutoRefresh");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-        //转JSON
-        Map<String,String> fieldParams = new HashMap<>();
-        fieldParams.put("action", "setApplyAutoRefresh");
-        fieldParams.put("package", "/person");
-        fieldParams.put("clientFrom","android");
-        fieldParams.put("ver",ver);
-        Map<String,String> content = new HashMap<>();
-        content.put("flag", String.valueOf(flag));
         String jsonString = OkGoModel.convertJson(fieldParams, content);
         getModel().setJsonString(jsonString);
         accessServer();
@@ -137,24 +131,29 @@
     public void serverResponse(String json, String identify) {
         // Any identify not listed falls to default and nothing reaches the view.
         switch (identify) {
-            case "resumeRefreshInfo":
+            case ACTION_REFRESH_INFO:
                 // The info reply is parsed as ResumeRefreshPersonData, while the refresh result in
                 // the next case uses the separate class ResumeRefreshPersonDatas.
                 ResumeRefreshPersonData resumeRefrehData = GsonUtil.GsonToBean(json, ResumeRefreshPersonData.class);
                 getView().getRefreshData(resumeRefrehData);
                 break;
-            case "refreshResume":
+            case ACTION_REFRESH:
                 ResumeRefreshPersonDatas resumeRefrehAck = GsonUtil.GsonToBean(json, ResumeRefreshPersonDatas.class);
                 getView().doRefresh(resumeRefrehAck);
                 break;
-            case "setAutoRefresh":
+            case ACTION_LOGIN_AUTO_REFRESH:
                 LoginOutPersonData doLoginForRefreshData = GsonUtil.GsonToBean(json, LoginOutPersonData.class);
+                // Recorded before the callback so the view can query it from doLoginForRefresh.
+                lastAutoRefreshAction = ACTION_LOGIN_AUTO_REFRESH;
+                lastAutoRefreshFlag = pendingLoginFlag;
                 getView().doLoginForRefresh(doLoginForRefreshData);
                 break;
-            case "setApplyAutoRefresh":
+            case ACTION_APPLY_AUTO_REFRESH:
                 // The apply auto-refresh reply goes to the same doLoginForRefresh as the login
-                // one. The view cannot tell from the callback alone which flag was changed.
+                // one; the view asks the presenter which setting and requested flag it belongs to.
                 LoginOutPersonData doLoginForRefreshAck = GsonUtil.GsonToBean(json, LoginOutPersonData.class);
+                lastAutoRefreshAction = ACTION_APPLY_AUTO_REFRESH;
+                lastAutoRefreshFlag = pendingApplyFlag;
                 getView().doLoginForRefresh(doLoginForRefreshAck);
                 break;
             default:
